In the expired backpack screen, the view-binding access for the list is spelled out again for every setting, and the code that reveals the empty state exists twice. Each should be stated once so the copies cannot drift apart, with the screen behaving as it does today.

The setup in onCreate goes through mDataBinding?.rvBackpackList? three times: for the layout manager, for setHasFixedSize and for the adapter. Further down, the else branch and the error handler of the subscription each contain mDataBinding?.clItem?.visibility = View.VISIBLE. They mean the same thing to the user, but nothing ties them together. If someone later changes how the empty state appears, it is easy to update one and miss the other.

For the list, I resolve the nullable chain once and configure the result inside a let block with a named parameter. An apply block looks shorter, but RecyclerView has its own adapter property, so a bare adapter inside apply would mean the view's property and not the activity's field. With let, list.adapter = adapter stays unambiguous, and this still refers to the activity for CustomLinearLayoutManager. MyExpiredBackpackAdapter is now constructed just before the layout manager instead of just after it. That should not matter, because the adapter receives only the activity and an empty ArrayList.

For the empty state, a small private method holds the visibility assignment, and both paths call it. I keep the safe calls inside it, since mDataBinding remains nullable. An empty result sets clItem to View.VISIBLE today through the else branch, and a failed request does so through the error handler. Afterwards both reach the same assignment through showEmptyExpiredList, with the same value. If mDataBinding were null, the present lines skip the list settings and the visibility change, and the new ones skip them too.

Other code casts an activity to MyExpiredBackpackActivity and calls finish() on it, which this leaves alone because the new method is private. A test should pin down that clItem becomes visible both for an empty response and for an error, and that rvBackpackList ends up with its layout manager, fixed size and adapter set.

@@ -40,10 +40,12 @@
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_backpack_expired_layout)
         applyStatusBarStyle()
         mDataBinding?.titleView?.initTitleView(true, { finish() }, com.jalmezo.nim.R.string.label_expired_backpack)
-        mDataBinding?.rvBackpackList?.layoutManager = CustomLinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter = MyExpiredBackpackAdapter(this, ArrayList())
-        mDataBinding?.rvBackpackList?.setHasFixedSize(true)
-        mDataBinding?.rvBackpackList?.adapter = adapter
+        mDataBinding?.rvBackpackList?.let { list ->
+            list.layoutManager = CustomLinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            list.setHasFixedSize(true)
+            list.adapter = adapter
+        }
 
         disposable = RxHttp.postEncryptJson("/user/getExpiredList")
                 .toObservableResponse(BackpackExpiredListEntity::class.java)
@@ -57,9 +59,16 @@
                         adapter?.notifyDataSetChanged()
                     } else {
                         //无数据
-                        mDataBinding?.clItem?.visibility = View.VISIBLE
+                        showEmptyExpiredList()
                     }
-                }, { mDataBinding?.clItem?.visibility = View.VISIBLE })
+                }, { showEmptyExpiredList() })
+    }
+
+    /**
+     * Used for an empty result as well as for a failed request.
+     */
+    private fun showEmptyExpiredList() {
+        mDataBinding?.clItem?.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
